When an article request fails or cannot reach the network, the knowledge-base screen gets stuck. A failed "load more" leaves the spinner showing, and scrolling never asks for that page again. A failed first page just stays as it is. A cancelled older request can also wipe the reference to the newer one, so the next keystroke cannot cancel it.

The list should recover on its own from passing errors. It should tell the user when it gives up, and let them try again by scrolling, by tapping the empty view, or by coming back online.

All article requests go through getArticles. It cancels the call stored in apiRequest, asks CFChatManager.getSearchArticles for a page and stores the returned call. The callback passed along does one thing on every path, success, error or no network: it sets apiRequest to null. The articles themselves arrive later as a CFDBArticlesEvent. getDBArticles handles that event and calls isShowOrHideEmptyText, and that method is the only place that hides pbLoadingProgress and clears isLoading.

That design works only when a request ends in a delivered event. Take a load more. The scroll listener shows the spinner, calls getArticles(pages, true, query) and sets isLoading to true. If the call then fails, ProjectManagerErrorHandler or noNetworkErrorHandler only clears apiRequest. isLoading stays true and the spinner stays visible. The scroll listener checks !isLoading first, so it never asks again. Only an unrelated event can unblock the list: a keystroke, an online status or a foreground return that happens to deliver a CFDBArticlesEvent. A failed first-page search has no spinner to hang, but nothing retries it and nothing tells the user it failed.

There is a second problem with the shared callback. Each keystroke cancels the previous call and assigns the new one to apiRequest. A cancelled Retrofit call probably still reports through its failure path. The old callback would then run after the new call has been stored and set apiRequest to null. Take typing "w" then "wi". Call one is cancelled and call two is stored. Call one's error callback clears the field. On the next keystroke apiRequest is null, so call two is never cancelled and keeps running next to call three. The field comment promises that a newer request can cancel the in-flight one, but that promise does not hold.

For the second problem I tag every request with a number. A requestGeneration counter goes up inside getArticles, and the callback captures its value as a final local. Each handler first checks that its generation still equals requestGeneration and returns at once if not. Superseded or cancelled calls can no longer touch apiRequest or any paging state.

I considered comparing the Call object itself instead. The call only exists after getSearchArticles returns, so the anonymous callback cannot capture it cleanly. The counter also covers the case where the callback runs synchronously inside getSearchArticles. The generation has already been bumped by then, so the check passes. The assignment that follows overwrites apiRequest exactly as it does today.

For the first problem, a failure of the current request now goes to onArticlesRequestFailed. It records the page, the isLoadMore flag and the query of the failed request. It hides the spinner and clears isLoading, so the list is never left waiting on a request that is already over.

If the error came from ProjectManagerErrorHandler, the request is resent automatically with growing delays. A Handler on the main looper runs retryFailedRequest after RETRY_BASE_DELAY_MS shifted left by the attempt count. That gives waits of 1000, 2000 and 4000 milliseconds, with MAX_AUTO_RETRIES set to 3. After that it stops and shows a short Toast. A no-network failure is not retried on a timer, since that would only fail again. It shows its own Toast and waits for the online event.

I chose a Toast because this screen has no error widget of its own, and new layout or string resources are outside this class. The existing toolbar title is already a literal string, so literal messages match the file's style.

Retrying the failed request exactly is better than reloading the first page. For a failed load more, a page-one reload would throw away the pages already shown. retryFailedRequest sends the same page, flag and query again. For a load more it also shows the spinner and sets isLoading first, just like the scroll listener does, so the scroll path cannot send a duplicate while the retry is in flight.

The user can also retry by hand. After a failure isLoading is false, and pages was never advanced because no event arrived. The next scroll to the bottom therefore asks for the same page again. Tapping llEmptyView resends the failed request with a fresh retry budget, but only if one is pending. An empty result from a successful search stays as it is. checkInternetEvent now resends the pending failed request when the status is online. If no failed request is pending, it still reloads the first page as before.

The failed state must not outlive its relevance. On success, clearFailedRequest wipes it, resets retryAttempt and removes any scheduled retry. getArticles always removes a pending retry, because a new request supersedes it. If the new request differs in page, flag or query from the failed one, getArticles also clears the failed state. Without that, an online event could resend an old query and cancel a newer search in flight.

Because every text change passes through getArticles, the stored failedQuery always matches the search box in practice. A retry sent by getArticles itself matches the failed parameters, so its counter survives across automatic attempts. Page values can be null in theory, so the comparison uses Objects.equals for the page and TextUtils.equals for the query.

Here are two examples. An event reported 2 pages, so pages is 3, and the user scrolls with query "wifi". Under the present lines an error leaves the spinner up and isLoading true indefinitely. Under the new lines the spinner goes away and page 3 for "wifi" is requested again after 1000 ms, then 2000 and 4000. If all three retries fail, a Toast invites a retry. In the cancel case above, call one's late error callback now sees generation 2 against a current 3. It does nothing, and call two stays cancellable.

onDestroy now removes the pending retry runnable and bumps the generation. A late callback then cannot schedule work or show a Toast for a screen that is gone. It still removes the lifecycle listener as before. I leave the in-flight call itself alone, since it may still feed stored articles elsewhere.

The comments on isLoading and apiRequest need updating. A failure now also clears isLoading, and only the current request's callback resets apiRequest.

A test should pin down five things. An error on a load more clears isLoading and hides the progress bar. Exactly three delayed retries with the same page and query are made, and then the Toast appears. A callback from a superseded generation leaves apiRequest untouched. A success clears any pending retry. An online status resends the failed page rather than the first one.

@@ -11,6 +11,8 @@
 package com.teltetec.android.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,7 +74,8 @@
     private String TAG;
     /**
      * True from the moment a load-more request is sent until isShowOrHideEmptyText runs for the
-     * next delivered result, so scrolling cannot start a second page request in the meantime.
+     * next delivered result or the request fails, so scrolling cannot start a second page request
+     * in the meantime.
      */
     private boolean isLoading = false;
     /**
@@ -82,10 +86,36 @@
     private boolean isHaveMoreArticles = false;
     private CFTextView tvInternetConnection;
     /**
-     * The in-flight search call, kept so that a newer request can cancel it; every callback path
-     * resets it to null.
+     * The in-flight search call, kept so that a newer request can cancel it; the callbacks of the
+     * latest request reset it to null, those of superseded requests leave it alone.
      */
     private Call<CFArticleResponse> apiRequest;
+    /**
+     * Counts search requests; a callback acts only while its number is still the latest, so a
+     * cancelled or superseded call cannot touch the state of the newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a failed request waits to be sent again; failedPage, failedIsLoadMore and
+     * failedQuery then hold its parameters.
+     */
+    private boolean hasFailedRequest = false;
+    private Integer failedPage;
+    private boolean failedIsLoadMore = false;
+    private String failedQuery;
+    /**
+     * Automatic retries already made for the failed request.
+     */
+    private int retryAttempt = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +145,18 @@
             }
         });
         configureRecyclerView();
+
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request is sent again; an empty result from a successful search
+                // stays as it is.
+                if (hasFailedRequest) {
+                    retryAttempt = 0;
+                    retryFailedRequest();
+                }
+            }
+        });
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -250,36 +292,113 @@
      * @param isLoadMore
      * @param searchQuery
      */
-    private void getArticles(final Integer pages, final boolean isLoadMore, String searchQuery) {
+    private void getArticles(final Integer pages, final boolean isLoadMore, final String searchQuery) {
         // Cancelling first means only the latest query's request stays active.
         if (apiRequest != null) {
             apiRequest.cancel();
         }
-
-        // The callback only clears the stored call; the articles themselves are shown by
-        // getDBArticles when a CFDBArticlesEvent is posted.
+        // Any new request supersedes a scheduled retry; a different request also drops the
+        // failed one, so it is never resent over a newer search.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (hasFailedRequest && !isSameAsFailedRequest(pages, isLoadMore, searchQuery)) {
+            clearFailedRequest();
+        }
+        final int generation = ++requestGeneration;
+
+        // The callback clears the stored call and tracks failures; the articles themselves are
+        // shown by getDBArticles when a CFDBArticlesEvent is posted.
         apiRequest = CFChatManager.getInstance().getSearchArticles(new CFProjectManagerCallback() {
             @Override
             public void ProjectManagerResponseHandler(Response<?> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 apiRequest = null;
+                clearFailedRequest();
             }
 
             @Override
             public void ProjectManagerErrorHandler(Throwable throwable) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 apiRequest = null;
+                onArticlesRequestFailed(pages, isLoadMore, searchQuery, true);
             }
 
             @Override
             public void noNetworkErrorHandler() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 apiRequest = null;
+                onArticlesRequestFailed(pages, isLoadMore, searchQuery, false);
             }
         }, searchQuery, pages, isLoadMore);
+    }
+
+    /**
+     * Record a failed request, end the loading state and schedule an automatic retry when allowed
+     *
+     * @param page
+     * @param isLoadMore
+     * @param searchQuery
+     * @param canAutoRetry false when there is no network, so the retry waits for the online event
+     */
+    private void onArticlesRequestFailed(Integer page, boolean isLoadMore, String searchQuery, boolean canAutoRetry) {
+        hasFailedRequest = true;
+        failedPage = page;
+        failedIsLoadMore = isLoadMore;
+        failedQuery = searchQuery;
+        // No result will arrive for this request, so the spinner and the scroll block end here.
+        pbLoadingProgress.setVisibility(View.GONE);
+        isLoading = false;
+        if (canAutoRetry && retryAttempt < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else if (canAutoRetry) {
+            Toast.makeText(this, "Could not load articles. Scroll or tap to try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No internet connection. Articles will load when back online.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Send the failed request again with its original page, mode and query
+     */
+    private void retryFailedRequest() {
+        if (!hasFailedRequest) {
+            return;
+        }
+        if (failedIsLoadMore) {
+            pbLoadingProgress.setVisibility(View.VISIBLE);
+            isLoading = true;
+        }
+        getArticles(failedPage, failedIsLoadMore, failedQuery);
+    }
+
+    private boolean isSameAsFailedRequest(Integer page, boolean isLoadMore, String searchQuery) {
+        return Objects.equals(failedPage, page) && failedIsLoadMore == isLoadMore
+                && TextUtils.equals(failedQuery, searchQuery);
+    }
+
+    private void clearFailedRequest() {
+        hasFailedRequest = false;
+        failedPage = null;
+        failedIsLoadMore = false;
+        failedQuery = null;
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         CFAppLifeCycleManager.get(this).removeListener(lifeCycleListener);
+        // No retry may run after the screen is gone, and late callbacks are ignored.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
     }
 
     //Set articles RecyclerView Adapter
@@ -335,10 +454,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkInternetEvent(final CFCheckOnlineEvent checkOnlineEvent) {
         tvInternetConnection.isShowTextview(checkOnlineEvent.getStatus());
-        // Only an "online" status, in any letter case, reloads the first page; other statuses just
-        // update the banner.
+        // Only an "online" status, in any letter case, loads again: a failed request is resent as
+        // it was, otherwise the first page is reloaded; other statuses just update the banner.
         if (checkOnlineEvent.getStatus().equalsIgnoreCase("online")) {
-            getArticles(CFConstants.DEFAULT_PAGE, false, etSearch.getText().toString());
+            if (hasFailedRequest) {
+                retryAttempt = 0;
+                retryFailedRequest();
+            } else {
+                getArticles(CFConstants.DEFAULT_PAGE, false, etSearch.getText().toString());
+            }
         }
     }
 
